The navigation address history cannot be cleaned up by age. To drop old places, a caller has to read the records, pick out the old ones and pass them back for deletion. That removal goes by name, so it can also wipe a place that was saved again in the meantime. Let callers remove every record saved before a given time, and refresh listeners only when something was actually removed.

The closest thing to an age-based cleanup today is deleteListAsync. It takes a list of NAVAddressData and hands it to deleteList, which runs a delete with the condition "name = ?" for each entry. The saveTime of an entry plays no part in that. A caller who wants to drop old places therefore has to load the history, filter it by saveTime and pass the result back, and the age check is already stale when the delete runs.

Suppose the history holds "home" with saveTime 1000 and "work" with saveTime 2000, and a caller wants everything before 2500 gone. It filters its copy and gets both entries. If "home" is saved again with saveTime 3000 before the deletion runs, deleteListAsync still deletes by the name "home", so the fresh row disappears along with "work". With the age condition inside the delete itself, a cutoff of 2500 removes "work" at 2000 and leaves "home" at 3000, because the database compares the value that the row holds at that moment.

For that reason I do not want to build this on deleteList, even though filtering and delegating would be shorter. A single deleteAll with "saveTime < ?" also replaces one statement per name. I put it in a private synchronized function beside deleteList, so that it takes the same lock and cannot run in the middle of that loop. The public function follows deleteListAsync and launches on a new IO coroutine. LitePal takes its condition arguments as strings, so the Long cutoff is converted with toString. The saveTime column is probably a Long, since callers construct records with values such as 1000L, and SQLite then compares the bound text numerically against an integer column.

The comparison is strict: a row whose saveTime equals the cutoff stays, which matches the word "before". The caller supplies the cutoff in whatever unit it uses for saveTime, and I do not read the clock here. A row stored with saveTime 0 counts as older than any positive cutoff and is removed. A cleanup of this kind will often find nothing to delete. In that case a notification would only make every listener receive an unchanged list after another database read, so I use the row count returned by deleteAll and call notifyListeners only when it is above zero. The header comment says that deletes are followed by notifyListeners, so it has to mention this exception. deleteListAsync itself keeps notifying every time.

A test should save "work" at 2000 and "home" at 3000, delete before 3000, and expect the listener to receive only "home", which pins down the strict boundary. A second call with the same cutoff should produce no further callback. The case worth guarding most is a place first saved at 1000 and then saved again at 3000: deleting before 2500 must leave it in the history.

@@ -3,7 +3,7 @@
  * list to registered listeners. Saves and deletes each run on a new IO coroutine, then call
  * notifyListeners, which re-reads through obtainDataList and hands the result to every listener.
  * Reading sorts newest first and trims rows past the cap, which itself starts a deletion and a
- * further notification.
+ * further notification. Deleting by age is the exception: it notifies only if a row was removed.
  */
 package com.ralrarix.motorfans.map.nav.utils
 
@@ -70,6 +70,13 @@
     }
 
     @Synchronized
+    private fun deleteBefore(time: Long): Int {
+        // The age is checked by the delete itself, so a place that was saved again in the meantime
+        // keeps its new row.
+        return LitePal.deleteAll(NAVAddressData::class.java, "saveTime < ?", time.toString())
+    }
+
+    @Synchronized
     private fun deleteList(deleteList: List<NAVAddressData>) {
         deleteList.forEach {
             // Removal is by name, so every row sharing that name goes, not only this entry.
@@ -81,6 +88,22 @@
         CoroutineScope(Dispatchers.IO + Job()).launch {
             LitePal.deleteAll(NAVAddressData::class.java)
             notifyListeners()
+        }
+    }
+
+    /**
+     * Deletes every record whose saveTime is earlier than [time]; a record saved exactly at [time]
+     * is kept. Listeners are notified only when at least one record was deleted.
+     *
+     * @param time the cutoff, in the same unit as NAVAddressData.saveTime
+     */
+    fun deleteBeforeAsync(time: Long) {
+        CoroutineScope(Dispatchers.IO + Job()).launch {
+            val deletedCount = deleteBefore(time)
+            // Nothing removed means the listeners already have the current list.
+            if (deletedCount > 0) {
+                notifyListeners()
+            }
         }
     }
 
